Selecting a rubric in MainViewModel is harder to follow than it should be. selectRubric carries the whole assembly of the analytics event inline, several levels deep, with the parameters appended one after another, so the selection logic itself is buried. The search for a rubric by its id is also written out twice, once in selectRubricById and once in onRubricClick, and the two copies could drift apart. Please simplify this code and remove the duplication. Public signatures, selection behaviour, and the event names, parameters and parameter order must stay exactly as they are.

selectRubric has two jobs today. It decides whether a selection takes effect and publishes it, and in between it builds an analytics event. The event part takes up most of the lines between the early return and the selection state, and it sits inside an if, then a let, then a when. A reader who wants to know what a selection does must get through parameter names and screen types first.

The event code is also more roundabout than its content requires. It starts a mutable list with four pairs, adds the orientation if there is one, adds an element parameter in each of four when branches, and adds the screen parameter after a second when on the same action. A third test of action then picks the event name. The facts are simple: an action determines an element type, a screen type and an action type. Repeated params.add calls hide that.

The second weakness is the lookup. selectRubricById and onRubricClick both run indexOfFirst over rubricItems with the same predicate, an IframeSettings.Item whose id matches. Only the source of the id differs. If the matching rule ever changes, both copies have to change together, and nothing enforces that.

I move the event into a private logRubricSelection that takes the position, the action and the nullable orientation. selectRubric keeps the condition that guards it, not forced and action not null, because that condition belongs to the selection rules. Inside the helper I return early when rubrics.value has no entry at the position, then work out the element, screen and action types as three values, and build the parameters in one expression. listOfNotNull suits this well, since orientation is the only optional entry and a null one simply drops out.

For the lookup I add a private indexOfRubric that takes the id and returns -1 when nothing matches, as indexOfFirst does now. Both callers keep their existing position != -1 check. I considered having onRubricClick call selectRubricById instead, but that function requires a non-null Orientation, while onRubricClick passes none. Delegating would mean loosening a public signature or inventing an orientation, and the latter would add a parameter to the event. A small shared lookup avoids both.

The early return has a redundant test as well. It checks oldRubric != null before comparing position == oldRubric, but position is a non-null Int, so the comparison is already false when oldRubric is null. With no Content shown and position 0, the present line evaluates to false at the null check, and the shorter line evaluates 0 == null, which is also false. With oldRubric 2 and position 2, both return unless force is true.

The parameter order needs care, because a consumer of the event may depend on it. Take position 2 with action MENU, no orientation, and a rubric named Sport with id 7. The present lines produce rubric_name Sport, rubric_id 7, position 2, gaid, then the RUBRIC_LIST parameter, then the BURGER parameter, logged under ActionType.CLICK.value. The new list gives the same six entries in the same order under the same name, because the null orientation between gaid and the element type is left out.

Now take SWIPE to position 1 with an orientation. At present the list has seven entries: the four base pairs, the orientation, MEDIA_DOC and FEED, and the name is ActionType.SWIPE.value. The new code places orientation?.toParam() fifth, followed by the element and the screen, so the result is again the same seven entries. If rubrics.value holds three rubrics and position is 5, the present let never runs and no event goes out; the helper's early return has the same effect. That return leaves only the helper, so selectRubric still goes on to publish the selection, and I keep the comment saying so at the call.

One language detail deserves attention. The element type becomes a when used as an expression, so it must be exhaustive, whereas the present when is a statement. Its four branches probably cover every NewsAction, and if they do not, the compiler will say so instead of an event silently losing its element parameter. I deliberately add no else branch, since that would hide a new action. For the screen type and the event name a plain if is enough, because each singles out one action.

The pairs are currently spelled kotlin.Pair, with the package written out. I use the standard infix to instead, which always yields the Kotlin pair whatever the simple name Pair resolves to, and reads better beside the parameter names. The element type of the list follows from its entries, so the spread into logEvent works as it does now. No new import is needed.

Nothing changes for callers. ClickHandler passes all four arguments to selectRubric with force false, and RubricsCollector calls it with a null action and force true. Both signatures stay as they are, and the guard still skips the event for the collector's call. The two helpers are private, so the public surface of the class does not grow. The comments on the burger screen and on the click event name move with the code they explain.

A test should pin the observable event rather than the helpers. For each of the four actions I would check the event name and the full ordered parameter list, once with an orientation and once without. Further cases should cover a forced selection and a null action, which log nothing, and a position past the end of rubrics.value, which logs nothing but still updates the selection. For the lookup, an unknown id passed through selectRubricById or onRubricClick must leave the selection untouched, and a known id must select its position.

@@ -128,7 +128,7 @@
 
     fun selectRubricById(rubricId: Long, action: NewsAction, orientation: Orientation) {
         // An id not in rubricItems is ignored.
-        val position = rubricItems.indexOfFirst { it is IframeSettings.Item && it.id == rubricId }
+        val position = indexOfRubric(rubricId)
         if (position != -1) {
             selectRubric(position, action, orientation)
         }
@@ -139,41 +139,12 @@
         val oldRubric = (selectedRubricState.value as? PlaceholderInfo.Content)?.selectedIndex
 
         // Force skips this check, so a reselect of the current rubric still rebuilds the items.
-        if (oldRubric != null && position == oldRubric && !force) return
+        if (position == oldRubric && !force) return
 
         if (!force && action != null) {
             // A position past the end of rubrics.value sends no event, but the selection below
             // still happens.
-            rubrics.value?.getOrNull(position)?.let { rubric ->
-                val params = mutableListOf<kotlin.Pair<String, String>>(
-                    kotlin.Pair("rubric_name", rubric.name),
-                    kotlin.Pair("rubric_id", rubric.id.toString()),
-                    kotlin.Pair("position", position.toString()),
-                    kotlin.Pair("gaid", analytics.gaidProvider.getGaid())
-                )
-
-                orientation?.let { params.add(it.toParam()) }
-
-                when (action) {
-                    NewsAction.SWIPE -> params.add(ElementType.MEDIA_DOC.toParam())
-                    NewsAction.CLICK -> params.add(ElementType.RUBRIC_SELECTOR.toParam())
-                    NewsAction.MORE_NEWS -> params.add(ElementType.MORE_NEWS_BUTTON.toParam())
-                    NewsAction.MENU -> params.add(ElementType.RUBRIC_LIST.toParam())
-                }
-
-                // Only MENU is logged as the burger screen; SWIPE, CLICK and MORE_NEWS all count
-                // as the feed.
-                val screenType = when (action) {
-                    NewsAction.MENU -> ScreenType.BURGER
-                    else -> ScreenType.FEED
-                }
-                params.add(screenType.toParam())
-                // Every action but SWIPE is logged under the click event name.
-                analytics.logEvent(
-                    if (action != NewsAction.SWIPE) ActionType.CLICK.value else ActionType.SWIPE.value,
-                    *params.toTypedArray()
-                )
-            }
+            logRubricSelection(position, action, orientation)
         }
 
         // Afterwards pageState gets the position and a near flag: from 3 to 4 gives (4, true),
@@ -195,6 +166,34 @@
         pageState.value = Pair(position, abs(position - (oldRubric ?: position)) < 2)
     }
 
+    private fun logRubricSelection(position: Int, action: NewsAction, orientation: Orientation?) {
+        val rubric = rubrics.value?.getOrNull(position) ?: return
+
+        val elementType = when (action) {
+            NewsAction.SWIPE -> ElementType.MEDIA_DOC
+            NewsAction.CLICK -> ElementType.RUBRIC_SELECTOR
+            NewsAction.MORE_NEWS -> ElementType.MORE_NEWS_BUTTON
+            NewsAction.MENU -> ElementType.RUBRIC_LIST
+        }
+        // Only MENU is logged as the burger screen; SWIPE, CLICK and MORE_NEWS all count as the
+        // feed.
+        val screenType = if (action == NewsAction.MENU) ScreenType.BURGER else ScreenType.FEED
+        // Every action but SWIPE is logged under the click event name.
+        val actionType = if (action == NewsAction.SWIPE) ActionType.SWIPE else ActionType.CLICK
+
+        // A null orientation is left out of the parameters.
+        val params = listOfNotNull(
+            "rubric_name" to rubric.name,
+            "rubric_id" to rubric.id.toString(),
+            "position" to position.toString(),
+            "gaid" to analytics.gaidProvider.getGaid(),
+            orientation?.toParam(),
+            elementType.toParam(),
+            screenType.toParam()
+        )
+        analytics.logEvent(actionType.value, *params.toTypedArray())
+    }
+
     /** The error placeholder's retry: the rubrics are loaded again. */
     fun retry() {
         loadNavigationRubrics()
@@ -208,7 +207,7 @@
      * Matched by id rather than by the item's own selected flag or position.
      */
     fun onRubricClick(item: IframeSettings.Item) {
-        val position = rubricItems.indexOfFirst { it is IframeSettings.Item && it.id == item.id }
+        val position = indexOfRubric(item.id)
         if (position != -1) {
             selectRubric(position, NewsAction.CLICK)
         }
@@ -227,6 +226,10 @@
         return false
     }
 
+    /** The position of the rubric with this id in rubricItems, or -1 if there is none. */
+    private fun indexOfRubric(rubricId: Long): Int =
+        rubricItems.indexOfFirst { it is IframeSettings.Item && it.id == rubricId }
+
     companion object {
         private const val TAG = "MainViewModel"
     }
